The type manager says in which language the repository's types are presented, but gives no help with listing them in that language. A selection list of object or property types sorted with plain string comparison puts umlauts after Z and lowercase labels after all uppercase ones, which users read as disorder. Callers should be able to get types, whatever their kind, ordered by label according to the repository's language. Existing implementations and callers must keep working unchanged.

The interface already holds what a sorted list of types needs. getRepositoryLocale is documented as the language in which the types are presented, and the getters beside it turn a repository type into its presentation. What is missing is the link between the two: nothing says how labels in that language are to be ordered. A caller has to remember to build a collator from this locale, and the easy mistakes are natural string order or the default locale of the running machine.

Take a German repository with the labels Zeichnung, Übersicht and Anforderung. Natural string order, the obvious choice at present, gives Anforderung, Zeichnung, Übersicht, because the code of Ü lies above that of Z. With a collator for the repository locale the result is Anforderung, Übersicht, Zeichnung. In the same way testfall lands after Zeichnung in natural order, and before it once the language decides.

I want the rule in one place, next to the locale it depends on, so the first addition is an order of label texts. It takes a collator for getRepositoryLocale and breaks ties by natural order. The tie-break matters because a collator may treat different texts as equal, and a caller using the order in a sorted map would then lose an entry. With it, only identical texts compare as equal. The second addition sorts a collection of types by that order and returns a new list.

For the sort I considered one method per kind of type, mirroring the getters, but that would repeat the same body for data, module, object, property and relation types. A single generic method that is handed the label text of a type covers them all. Callers already read such texts through getLabel().getText() on object, property and relation types, so supplying that function is little work. It also leaves open whether they sort repository types or their frontend counterparts.

Both additions have to be default methods. FrontendTypeManager implements this interface, and there may be further implementations; abstract methods would break each of them until it was extended. The bodies need only getRepositoryLocale and the standard library, so every implementation gets the right behaviour without being touched, and no existing signature changes. The price is that the label function runs during comparisons, more than once per type, which should be acceptable for the number of types a repository probably has.

Some edges deserve tests. An empty collection gives an empty list, and the collection passed in stays as it is. Two types with the same label keep their incoming order, since the list sort is stable. A missing label text is not supported, and I say so in the comment instead of inventing a position for it. A locale of null would make the collator lookup fail; whether an implementation ever returns one still has to be checked. The main test should pin the German example above, together with a check that the order returns zero for identical texts only.

@@ -16,7 +16,13 @@
 import com.velrevia.repository.interFace.registration.type.property.IRepositoryPropertyType;
 import com.velrevia.repository.interFace.registration.type.relation.ICrossLinkRepositoryRelationType;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * The presentations of the types of a repository type manager and of its objects.
@@ -30,6 +36,16 @@
 	 */
 	Locale getRepositoryLocale();
 
+	/**
+	 * The order of the label texts of types by the rules of the repository's language.
+	 * Different texts that these rules treat as equal are ordered by their characters, so only identical texts compare as equal.
+	 */
+	default Comparator<String> getTypeLabelOrder() {
+		final Collator collator = Collator.getInstance(getRepositoryLocale());
+		final Comparator<String> languageOrder = collator::compare;
+		return languageOrder.thenComparing(Comparator.naturalOrder());
+	}
+
 	IFrontendDataType getFrontendDataType(IRepositoryDataType dataType);
 
 	IFrontendModuleType getFrontendModuleType(IRepositoryModuleType moduleType);
@@ -41,6 +57,20 @@
 	IFrontendRelationType getFrontendRelationType(ICrossLinkRepositoryRelationType relationType);
 
 	/**
+	 * The types in the order of their labels, see {@link #getTypeLabelOrder()}.
+	 * Types with the same label keep the order in which they are passed.
+	 *
+	 * @param types the types to sort, of any kind; the collection itself is left unchanged
+	 * @param labelText gives the label text of a type, which must not be null
+	 * @return a new list of the sorted types
+	 */
+	default <T> List<T> sortByLabel(Collection<? extends T> types, Function<? super T, String> labelText) {
+		final List<T> sortedTypes = new ArrayList<>(types);
+		sortedTypes.sort(Comparator.comparing(labelText, getTypeLabelOrder()));
+		return sortedTypes;
+	}
+
+	/**
 	 * The label of an object as its type declares it, evaluated on the object's values.
 	 */
 	IExpiringFrontendLabel getLabelForObject(IRepositoryObject object, PresentationContext presentationContext);
